When a task that shows the running dialog finishes normally, closing that dialog marks the task as cancelled. Anyone who asks afterwards is told that a successful task was cancelled, so success and abort cannot be told apart. Dismissing the dialog should cancel the task only while its outcome is still undelivered; once the result or the cancellation has been handed over, closing the dialog must leave the task's state alone. A subclass should also be able to ask whether a dismissal, rather than a cancel call from elsewhere, is what stopped the task.

The dialog's dismiss listener calls cancel(true) unconditionally. That is right when the user closes the dialog to abandon the work, but the same listener also fires when the class closes the dialog itself. Both onPostExecute and onCancelled call progressDialog.cancel() on a showing dialog, and on Android Dialog.cancel() ends in a dismissal, which notifies the dismiss listener. The comment above the listener even says so. A normal finish therefore ends with the task asking itself to cancel.

The effect is easy to miss because the platform delivers the dismiss notification as a message to the main thread. By the time it arrives, onPostExecute has returned. AsyncTask records the cancel request whether or not there is any work left to stop, so isCancelled() changes from false to true after the result has already been delivered. Nothing crashes, but the state is wrong for anyone who keeps a reference to the task and looks at it later.

Take a task that computes "ok" with the dialog showing. Under the present lines onPostExecute("ok") closes the dialog, the listener runs a moment later, and isCancelled() then answers true. Under the new lines the close first lowers dismissCancels, the listener finds it false and does nothing, and isCancelled() stays false. If the user dismisses the dialog halfway through instead, the flag is still up, cancel(true) runs as it does now, and the task goes to onCancelled.

The obvious alternative is to remove the listener just before closing, with setOnDismissListener(null). That covers the plain case but leaves a gap. If the user dismisses the dialog just as the result is about to be delivered, the notification may already be queued when onPostExecute runs, and removing the listener does not recall a queued message. The dialog is no longer showing either, so a removal placed next to the cancel() call would not even be reached. A flag that the listener reads when it actually runs handles both orders.

I also considered listening for cancel instead of dismiss, since that sounds closer to a user abort. It does not help, because the class closes its dialog with cancel(), so that listener would fire on a normal finish too. It would also miss a plain dismiss(), which stops the task today. Keeping the dismiss listener and making it conditional changes the least.

The two closing bodies are identical, and both now need the same extra step in the same order, so I move them into one private method, closeProgressDialog. It lowers the flag before it checks the context, on purpose. When the context is dead the dialog is left alone, as now, but if that dialog is dismissed later it should not mark a finished task as cancelled either. The conditions for the close itself stay the same: a live context, a non-null dialog, and a dialog that is showing. The protected progressDialog field keeps its reference after the close, because a subclass may well read it.

Once the listener can tell the two kinds of close apart, it is cheap to remember the answer. Today a subclass that lands in onCancelled has no way of knowing whether the user closed the dialog or some other code called cancel, and it may want to stay quiet in the first case and explain itself in the second. The listener sets cancelledByDismiss only if the task is not already cancelled, so a dismissal that follows an outside cancel(true) does not claim credit for it. I do not use the return value of cancel(true) for this: it can be false when the background work has just ended but the result is not yet delivered, although the task still ends up in onCancelled. Skipping the second cancel request loses nothing, since a task already cancelled gains nothing from another.

On compatibility, the signatures of the overridden methods do not change, and CallbackTask, which extends this class and calls super.onPostExecute(result), gets the same close at the same point. The one difference it could notice is that isCancelled() no longer turns true after success. The flags need no locking, because onPreExecute, the two ending callbacks and the dismiss listener should all run on the main thread. The new query is meant to be asked there as well, and its comment says so. The description at the top of the class also has to state when a dismissal still counts.

A test should pin four cases: a normal finish with the dialog showing, where isCancelled() stays false after the main looper has drained; a dismissal during the work, where both answers are true; an outside cancel(true), where isCancelled() is true and isCancelledByDismiss() is false; and a finish with a dead context followed by a late dismissal, where the task stays uncancelled. Draining the looper matters, since without it the first case would pass under the present lines too.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's AsyncTasks that can show a running dialog while they work. onPreExecute opens
  * the dialog when it is enabled and the context is alive. While the context is alive,
- * onPostExecute and onCancelled close it, and dismissing the dialog cancels the task. The flag
+ * onPostExecute and onCancelled close it. Dismissing the dialog cancels the task only until one of
+ * those two runs, and a subclass can ask whether a dismissal was what cancelled the task. The flag
  * constructors turn a long into the show-or-hide choice, where -1 means no dialog.
  */
 package app.asynctask;
@@ -21,6 +22,11 @@
     protected String tag;
     private boolean showProgress = false;
     protected Dialog progressDialog;
+    // True from the moment the dialog is set up until the result or the cancellation is delivered.
+    // Only while it is true does a dismissal cancel the task.
+    private boolean dismissCancels = false;
+    // True once a dismissal, and not a cancel call from elsewhere, has cancelled the task.
+    private boolean cancelledByDismiss = false;
 
     ProgressTask(Context context) {
         // The default flag 60000 is not -1, so this constructor shows the dialog.
@@ -45,19 +51,35 @@
 
     @Override
     protected void onCancelled() {
-        if (AppUtils.isContextAlive(context)) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
-        }
+        closeProgressDialog();
     }
 
     @Override
     protected void onPostExecute(R result) {
-        if (AppUtils.isContextAlive(context)) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
+        closeProgressDialog();
+    }
+
+    /**
+     * Tells whether dismissing the dialog is what cancelled this task. It is false for a task that
+     * finished normally and for one that was cancelled by a direct call to cancel. Ask on the main
+     * thread, for example from onCancelled.
+     */
+    protected boolean isCancelledByDismiss() {
+        return cancelledByDismiss;
+    }
+
+    /**
+     * Ends the dialog's hold on the task, then closes the dialog if the context is still alive.
+     * The flag is lowered first and in every case, because the dismiss listener runs later, from
+     * a message, and may also run for a dialog that outlived its context.
+     */
+    private void closeProgressDialog() {
+        dismissCancels = false;
+        if (!AppUtils.isContextAlive(context)) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
         }
     }
 
@@ -69,12 +91,17 @@
                 progressDialog = DialogUtils.showRunningDialog(progressDialog, context, "");
             }
             if (progressDialog != null) {
-                // Closing the dialog, whether the user does it or the cancel calls above do, runs
-                // this listener and asks the task to cancel with interruption.
+                // Every close of the dialog runs this listener, also the one closeProgressDialog
+                // makes. Only a dismissal that comes before the task has delivered its outcome
+                // asks the task to cancel with interruption.
+                dismissCancels = true;
                 progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        ProgressTask.this.cancel(true);
+                        if (dismissCancels && !ProgressTask.this.isCancelled()) {
+                            cancelledByDismiss = true;
+                            ProgressTask.this.cancel(true);
+                        }
                     }
                 });
             }
